The comment tap handlers repeat themselves. Three of them spell out the same analytics call with tags that differ only in the middle word, and two rebuild the comment list with the same position-keeping call. The scroll handler buries its collapse-or-scroll choice under a nested loop and a delayed refresh, so it is hard to see which path a tap takes. Please tidy this up so that each rule is stated once and the handlers read as short summaries. Analytics tags, call order, the 15 ms delay and the handler signatures must stay exactly as they are.

The handlers that do more than post an event have grown the same fragments. onCommentVote, onReplyIconClick and onLevelClick each reach through model.analyticsManager to call logEvent, and every tag they pass has the shape "comments_", then one word, then "_tap". onLevelClick and onScrollToComment both call model.refreshCommentsList(scroll = false). Nothing is broken today, but the tag format and the refresh rule exist only as repeated text, so a change to either one has to be made in several places by hand.

onScrollToComment is the hardest handler to read. It stores commentIndex, then enters a when whose first branch holds a loop, a comment, a coroutine launch, a delay and a refresh, while the second branch is a single call at the bottom. The actual decision is small: if any id in parentIds is expanded, collapse them, otherwise scroll to the pending comment. I want the handler to say just that and to leave the collapse steps to a private function.

The condition in that when is also more roundabout than it needs to be. It maps parentIds through expandedStates::get into a list of Booleans, and then asks whether any element is true. Calling any directly with a lookup answers the same question without the intermediate list. The only difference is that it stops at the first expanded id, and since the lookup is a plain get on expandedStates, skipping the remaining reads should have no effect that anyone can observe.

For the tags I choose a logTap function that takes only the varying word and builds the full tag from it. The alternative is a wrapper that takes the complete string, which keeps each tag searchable as one literal but still repeats the prefix and suffix at every call. The cost of my choice is that a search for the full "comments_threadline_tap" no longer lands on the handler. I accept that, because the KDoc on logTap states the pattern with an example, and the varying words are distinctive enough to search for on their own.

The vote tag needs one more step, because its word depends on the previous vote value. I give it a small logVoteTap function, where the two-branch when becomes an if expression. The sentence in the onCommentVote KDoc about -1, 0 and 1 describes that choice and not the handler itself, so the explanation moves next to the comparison, and the handler's KDoc only points to it. The comparison stays previous < 0, so the boundary does not shift.

Taking values through it: with previous equal to -1, the present when selects "comments_dislike_tap". Under the new code logVoteTap passes "dislike" to logTap, which builds "comments_dislike_tap". With previous equal to 0, the present code falls to the else branch and logs "comments_like_tap", and the new code passes "like" and logs the same string. The event is still posted to commentEvents before the tag is logged, because the logging call keeps its position as the last statement of the coroutine.

For the refresh I add refreshInPlace, which does nothing except call refreshCommentsList with scroll = false. It is a thin function, but it gives the flag a name and a single home for the remark that this value keeps the current position. In onLevelClick the remaining comment covers only the ordering, which still matters: expandedStates[commentId] is set to true before the rebuild, so that the refreshed list includes the thread. I leave that assignment in the handler, since it occurs only there.

The collapse path needs care around timing. The loop over parentIds runs synchronously, and only then is a coroutine launched that waits 15 ms and refreshes. I move these steps together into collapseThread, in the same order and with the same comment, since that comment explains why the delay follows the loop. I do not fold the delay into refreshInPlace as a parameter, because onLevelClick refreshes immediately without launching anything, and a shared function with two timing modes would hide that difference.

One oddity stays as it is on purpose. The expanded check reads from manager, while the collapse writes through model.itemsManager. EntryModel constructs this listener with itself and the current this as the second argument, so the two are probably the same object, but that would have to be checked before I swap one for the other. A refactor that promises unchanged behaviour is the wrong moment to rely on it, so collapseThread keeps calling setExpandedState on model.itemsManager.

A concrete scroll case: suppose parentIds holds 4 and 7, and only 7 is expanded. Today the map step gives false and true, the first branch is taken, both ids are set to false, and the refresh follows after 15 ms. Under the new code any finds 7 on its second lookup, collapseThread sets both ids to false and schedules the same refresh. If parentIds is empty, any returns false in both versions, and scrollToPendingComment is called.

Callers should notice nothing. The overrides keep their names, parameters and return types, and every new function is private, so the construction in EntryModel compiles as before. No import changes are needed either: launch and delay are still used in collapseThread, and the indexed assignment in onLevelClick still relies on the existing set extension. What changes is purely where each rule is written down.

A test for this should pin the results and not the private functions. I would check the logged tag for previous values of -1, 0 and 1, and the exact tags for a reply icon tap and a level tap, since those strings are now assembled. For scrolling I would cover one expanded id among several, no expanded ids and an empty parentIds. In the expanded case, virtual time should show that every setExpandedState call comes first and that the refresh happens only once the 15 ms have passed.

@@ -42,8 +42,7 @@
     }
 
     /**
-     * Returns the launched Job. The analytics tag depends on the previous vote value: for example,
-     * a previous value of -1 logs a dislike tap, and 0 or 1 logs a like tap.
+     * Returns the launched Job. The previous vote value decides the analytics tag, see [logVoteTap].
      */
     override fun onCommentVote(comment: CommentPOJO, previous: Int) = model.viewModelScope.launch(Dispatchers.Main) {
         // Prefer the stored copy of the comment, fall back to the one from the list
@@ -51,12 +50,7 @@
             model.commentsRepo.getCommentForTag(comment.commentId, comment.inAppTagName)
         } ?: comment
         model.commentEvents.postEvent(current to previous)
-        model.analyticsManager.logEvent(
-            when {
-                previous < 0 -> "comments_dislike_tap"
-                else -> "comments_like_tap"
-            }
-        )
+        logVoteTap(previous)
     }
 
     /**
@@ -69,7 +63,7 @@
 
     override fun onReplyIconClick(id: Int) {
         model.scrollToComment(id, true)
-        model.analyticsManager.logEvent("comments_gotooriginal_tap")
+        logTap("gotooriginal")
     }
 
     override fun onDonateClick() {
@@ -77,11 +71,10 @@
     }
 
     override fun onLevelClick(commentId: Int) {
-        // The thread is marked expanded before the rebuild so the refreshed list includes it, and
-        // scroll=false keeps the current position.
+        // The thread is marked expanded before the rebuild so the refreshed list includes it.
         manager.expandedStates[commentId] = true
-        model.refreshCommentsList(scroll = false)
-        model.analyticsManager.logEvent("comments_threadline_tap")
+        refreshInPlace()
+        logTap("threadline")
     }
 
     override fun onReplyButtonClick(id: Int) {
@@ -93,18 +86,10 @@
         val current = manager.getPinnedComment(commentTree.comment.commentId) ?: return
         model.commentIndex = current.commentId
         // Collapse the thread if any descendant is expanded, otherwise scroll to the pending comment
-        when {
-            commentTree.parentIds.map(manager.expandedStates::get).any { it } -> {
-                for (descendantId in commentTree.parentIds) {
-                    model.itemsManager.setExpandedState(descendantId, false)
-                }
-                // The refresh runs 15 ms later, after every collapse call above has already run.
-                model.viewModelScope.launch {
-                    delay(15)
-                    model.refreshCommentsList(scroll = false)
-                }
-            }
-            else -> model.scrollToPendingComment()
+        if (commentTree.parentIds.any { manager.expandedStates[it] }) {
+            collapseThread(commentTree)
+        } else {
+            model.scrollToPendingComment()
         }
     }
 
@@ -113,4 +98,39 @@
      */
     override fun onCommentVisible(commentId: Int) {
     }
+
+    /**
+     * Logs an analytics tag of the form comments_{target}_tap, for example comments_like_tap.
+     */
+    private fun logTap(target: String) {
+        model.analyticsManager.logEvent("comments_${target}_tap")
+    }
+
+    /**
+     * A previous vote value of -1 logs a dislike tap, and 0 or 1 logs a like tap.
+     */
+    private fun logVoteTap(previous: Int) {
+        logTap(if (previous < 0) "dislike" else "like")
+    }
+
+    /**
+     * Rebuilds the comment list with scroll=false, which keeps the current position.
+     */
+    private fun refreshInPlace() {
+        model.refreshCommentsList(scroll = false)
+    }
+
+    /**
+     * Collapses every comment in the tree's parentIds, then refreshes the list once.
+     */
+    private fun collapseThread(commentTree: EntryModel.CommentTree) {
+        for (descendantId in commentTree.parentIds) {
+            model.itemsManager.setExpandedState(descendantId, false)
+        }
+        // The refresh runs 15 ms later, after every collapse call above has already run.
+        model.viewModelScope.launch {
+            delay(15)
+            refreshInPlace()
+        }
+    }
 }
